The event sent when fetching of original payment data starts and the event sent with its result have nothing in common that ties them together. When fetches repeat or overlap, nobody can tell which result belongs to which start. Callers should be able to pass an optional request identifier to both reports. Calls that pass none must keep working and send the same fields as today.

Today startGetOriginalPaymentData posts a map holding only its action and isLoop as text, and reportOriginalPaymentData posts its action, code and data. Both go out under EVENT_NAME, and neither map has a field that identifies the fetch itself. With a single fetch, the order of events is enough to pair them. Since isLoop exists, repeated fetches are clearly expected, and there the order stops being reliable: a slow result can arrive after the next start, and a start with no result cannot be matched to the fetch that failed.

The missing information is known only to the caller, so I let the caller supply it as an optional requestId on both functions. The alternative is to generate an identifier in the start function and remember it in a top-level variable for the result function. That would add shared mutable state, and it would pair events wrongly in exactly the overlapping case that matters. Returning a generated identifier from the start function would avoid the state, but it would force one identifier scheme on callers who probably already have a suitable value.

Compatibility decides the shape of the parameter. It comes last and defaults to null, so a Kotlin call such as reportOriginalPaymentData(200, "{}") still compiles. A default alone would replace the two-argument JVM method, so I add JvmOverloads to both functions, which keeps the shorter signatures for any Java or already compiled callers. The key is written only when requestId is not null, because the map's value type is Any and because existing events should not gain an empty field. An empty string is sent as given, since the reporter has no basis for judging what a valid identifier is. Both functions take the key from one private constant, as a spelling difference between the two events would silently defeat the pairing.

Take two overlapping looped fetches. At present, both starts produce the same map, with action startGetOriginalPaymentData and isLoop "true", and a later result with code 200 and data "{}" could belong to either. With the new parameter, the starts can carry "a1" and "a2", and calling reportOriginalPaymentData(200, "{}", "a2") adds requestId "a2" to the action, code and data, so the result clearly belongs to the second start. Without the third argument, the result map holds just action, code and data, as it does now.

A test should capture the map handed to RDSAgent.postEvent and pin down two things for each function: that omitting the identifier leaves the key out entirely, and that passing one puts the exact value under the same key in both events. Whoever consumes these events probably tolerates an extra optional field, but that still has to be checked before callers start sending it.

@@ -18,13 +18,22 @@
 const val EVENT_NAME = "EVENT_PIWAN_PAYMENT_DATA_SHOW"
 
 /**
+ * 请求标识字段名，开始事件与结果事件必须使用同一字段名才能关联
+ */
+private const val KEY_REQUEST_ID = "requestId"
+
+/**
  * 上报原始支付数据
  * @param code 状态码
  * @param data 数据内容
+ * @param requestId 请求标识，应与 [startGetOriginalPaymentData] 传入的值一致，
+ * 用于关联同一次获取的开始与结果；为 null 时不上报该字段
  */
+@JvmOverloads
 fun reportOriginalPaymentData(
     code: Int,
-    data: String
+    data: String,
+    requestId: String? = null
 ) {
     BlockTracer2.enter(26073)
     // code stays an Int in the Any-typed map, unlike the other fields, which are Strings.
@@ -32,6 +41,10 @@
         put("action", "getOriginalPaymentData")
         put("code", code)
         put("data", data)
+        // Left out entirely when the caller has no id, so such events keep their old fields.
+        if (requestId != null) {
+            put(KEY_REQUEST_ID, requestId)
+        }
     }
     RDSAgent.postEvent(EVENT_NAME, eventMap, true)
     BlockTracer2.exit(26073)
@@ -104,9 +117,13 @@
 /**
  * 上报开始获取原始支付数据
  * @param isLoop 是否循环获取
+ * @param requestId 请求标识，上报结果时应向 [reportOriginalPaymentData] 传入相同的值；
+ * 为 null 时不上报该字段
  */
+@JvmOverloads
 fun startGetOriginalPaymentData(
-    isLoop: Boolean
+    isLoop: Boolean,
+    requestId: String? = null
 ) {
     BlockTracer2.enter(26072)
     val eventMap = mutableMapOf<String, Any>().apply {
@@ -114,6 +131,9 @@
         // isLoop is stored as the text "true" or "false" rather than as a Boolean, so the map
         // holds a String in both cases.
         put("isLoop", if (isLoop) "true" else "false")
+        if (requestId != null) {
+            put(KEY_REQUEST_ID, requestId)
+        }
     }
     RDSAgent.postEvent(EVENT_NAME, eventMap, true)
     BlockTracer2.exit(26072)
